The tests register bare AVC extractor tracks in two places: the empty clip in the canDecode test and the streamed clip in the decoder test. Each builds the same 1280x720 video/avc format by hand and wraps the path in a DataSource. Only the duration and the sample size differ, and that difference is what each test depends on. The registration should be written once, so each test states just those two values.

Two tests build extractor tracks by hand. canDecodeAnswersFromTheDecoder creates a video/avc format at 1280x720, sets KEY_DURATION to 1000000 and registers it for /sdcard/empty.mp4 with an empty byte array. decoderOpensEachSourceAfresh builds the same 1280x720 video/avc format inline, leaves the duration unset and registers it for /sdcard/stream.mp4 with a byte array of MediaDevice.SAMPLE_SIZE. The mime type, size and DataSource wrapping are repeated. Only two things differ: whether a duration is present and how many sample bytes the track holds. Those two things are exactly what the tests rely on. The empty track shows that canDecode answers false from decoding, and the missing duration shows that open still returns 0 for a streamed source.

I want one private static helper that takes the path, an optional duration in microseconds and a sample size. It builds the format, sets KEY_DURATION only when a duration is given, and registers the track. Each call site then names its two distinguishing values and nothing else. I considered moving registration into MediaDevice.addClip, but that belongs to the program rather than this test. addClip also seems to register its own samples and metadata, and the decoder test deliberately adds the stream track without going through it. A nullable Long for the duration says "no duration" more plainly than a sentinel such as -1, and it matches how a streamed source simply lacks the key.

The helper must not change what either track looks like. For /sdcard/empty.mp4, addAvcTrack with 1000000L and 0 gives a format with KEY_DURATION 1000000 and a zero-length sample array, exactly as the current three lines do. For /sdcard/stream.mp4, passing null and MediaDevice.SAMPLE_SIZE gives a format with no KEY_DURATION and a sample array of SAMPLE_SIZE bytes, the same as the inline expression. SAMPLE_SIZE already sizes an array today, so it converts to the int parameter without trouble. The width and height metadata for empty.mp4 stay as explicit ShadowMediaMetadataRetriever calls in that test. The stream source has none, and folding metadata into the helper would quietly give the stream track metadata it does not have now. That could change what open sees.

The existing comments stay accurate. The empty.mp4 comment still describes a 1 s (1,000,000 µs) AVC track with no sample bytes, and the stream comment still says the track gives no duration. The helper's own comment records what null duration and a zero sample size mean, so later tests can reuse it for other edge tracks without rereading the format code.

No assertion changes. All four canDecode checks stay as they are, and so do the -3, 0, -2 and 0 expectations in the decoder test, because the registered sources are byte-for-byte the same. The MediaFormat, ShadowMediaExtractor and DataSource imports are still used, now from the helper.

@@ -45,14 +45,25 @@
         // empty.mp4 a video source with nothing to decode, so its false below comes from decoding.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/empty.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/empty.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setLong(MediaFormat.KEY_DURATION, 1000000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/empty.mp4"), format, new byte[0]);
+        addAvcTrack("/sdcard/empty.mp4", 1000000L, 0);
 
         assertTrue(CodecChecker.canDecode("/sdcard/clip.mp4", 1));
         assertTrue(CodecChecker.canDecode("/sdcard/song.mp4", 2));
         assertFalse(CodecChecker.canDecode("/sdcard/song.mp4", 1));
         assertFalse(CodecChecker.canDecode("/sdcard/empty.mp4", 1));
+    }
+
+    /*
+     * Registers one 1280x720 video/avc track for path with ShadowMediaExtractor. A null
+     * durationUs leaves KEY_DURATION unset, as a streamed source does; sampleSize is the byte
+     * count of the track's sample, 0 for a track with nothing to decode.
+     */
+    private static void addAvcTrack(String path, Long durationUs, int sampleSize) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        if (durationUs != null) {
+            format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[sampleSize]);
     }
 
     @Test
@@ -95,8 +106,7 @@
     public void decoderOpensEachSourceAfresh() {
         MediaDevice.addClip("/sdcard/clip.mp4", 1000, true);
         // a streamed source's track, which gives no duration
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/stream.mp4"),
-                MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[MediaDevice.SAMPLE_SIZE]);
+        addAvcTrack("/sdcard/stream.mp4", null, MediaDevice.SAMPLE_SIZE);
         MediaDecoder decoder = new MediaDecoder();
         Decoder.SampleInfo sample = new Decoder.SampleInfo();
 
